LyricProvider does not keep its startup and teardown paired. Calling initialize twice registers two lyric services and queues the listener registration twice. If destroy is called before the SDK reports the end of its init, the lyric listener is still registered afterwards, on a provider that is already torn down.

Between one initialize and the next destroy, the lyric setup should happen only once, and a destroyed provider should register nothing later, even when a proxy handles destroy. Initializing again after destroy, or after an initialize that threw, must still work as it does today.

Today initialize does two things once the proxy has declined the call. It hands a new LyricService to HologramManager, and it gives OpenApiSDK a callback that calls registerListener on LyricManager when the SDK's init ends. Neither step leaves a trace in the provider. The existing comment even says that each initialize call the proxy does not take adds a new LyricService instance.

The cause of both problems is that the provider has no notion of being started. A second initialize cannot tell that the first one already ran. The callback captures nothing that would tell it whether the provider it belongs to has been destroyed in the meantime. On its side, destroy only releases LyricPlayHelper and says nothing to a callback that is still waiting.

Take two initialize calls followed by the end of the SDK's init, with no proxy involved. Under the present lines, HologramManager receives two LyricService instances, and registerListener is called twice. With the new lines, the second call finds a session already open and returns, so there is one service and one registerListener call. Now take initialize, then destroy, then the end of init. At present registerListener still runs after the teardown, whereas afterwards the callback sees that its session is no longer the active one and does nothing.

A plain boolean would cover both of those cases but not a restart. With initialize, destroy, initialize and only then the end of init, two callbacks are waiting and a flag would read true for both, so the listener would be registered twice. I therefore give each start its own Session object and let the callback compare itself with the active one by identity. The first callback is stale and does nothing, while the second registers the listener. The restart itself still adds a fresh LyricService, as it does now.

Another way would be to withdraw the service and the callback in destroy. That needs removal calls on HologramManager and OpenApiSDK, and nothing in this code establishes that they exist, so I do not want to depend on them. Making the callback harmless needs only what the provider already calls. It does mean that a listener registered before destroy stays registered, exactly as today, and I leave that alone.

The session belongs to the provider instance and is not shared across the process. The provider list is built with a plain `new LyricProvider()`, so the no-argument constructor has to remain usable, and it does. If shared state were used and a second provider started before the first was destroyed, the second would be skipped, and the first one's destroy would then cancel the only waiting callback. Per-instance state avoids that, at the price that two separate provider objects still add one service each.

The proxy needs some care. When SwordProxy takes destroy, the method returns before it reaches the end of its body. If the session were ended there, a proxied destroy would leave it open, and the next initialize would return without doing anything, although today it sets everything up again. So destroy ends the session before it looks at the switch. LyricPlayHelper is still released only when the proxy did not take the call. In initialize the order is the other way round: the session opens after the proxy check, because a call that the proxy handles sets up nothing here.

A start that throws is the other way to get stuck. At present, if addService or addInitEndCallback throws, the caller can simply call initialize again. With an open session left behind, that retry would be ignored silently. I clear the session when start fails and rethrow the same exception, so the caller sees what it sees now. A retry may still add a second service if the failure came after addService, which is no different from today.

The callback probably can arrive on another thread than the one that calls destroy, so the active session sits in an AtomicReference. Its compareAndSet also settles two competing initialize calls without a lock held across calls into other classes. The session is made active before start runs, so a callback that OpenApiSDK invokes immediately would also find it active. One small window remains: destroy may land between the comparison and registerListener. That has the same outcome as init ending just before destroy, which is an ordering that already exists.

The header comment has to change as well. It says that every method first checks one bit of switches4, which stops being true for destroy, and it should explain what a session covers. The remark about each initialize adding a service goes away, and the explanation of why the listener waits for the end of init moves along with the call it describes.

Tests should pin down the order of calls with a captured init end callback. The useful cases are a double initialize, a destroy before the end of init, a restart with both callbacks fired, an initialize repeated after addInitEndCallback has thrown, and a destroy taken by the proxy followed by a new initialize. The last one should show that a new LyricService is added and that LyricPlayHelper was not released by the provider's own code.

@@ -1,9 +1,12 @@
 /*
  * Plugs lyrics into the hologram provider lifecycle. initialize registers a LyricService with
  * HologramManager and defers registering the LyricManager listener until OpenApiSDK reports that
- * its init has ended. destroy tears down LyricPlayHelper. Every method first checks one bit of
- * SwordSwitches.switches4; when the bit is set, the call is offered to SwordProxy, and a supported
- * proxy result replaces the return value or skips the body. Without a proxy answer the provider
+ * its init has ended. Both happen once per session, which lasts from an initialize call to the next
+ * destroy call. destroy ends the session, so that an init end reported later registers nothing, and
+ * tears down LyricPlayHelper. Every method checks one bit of SwordSwitches.switches4, and only
+ * destroy does something before that check: it ends the session. When the bit is set, the call is
+ * offered to SwordProxy, and a supported proxy result replaces the return value or skips the rest
+ * of the body. Without a proxy answer the provider
  * reports itself disabled but available, and onStart and applyConfig do nothing.
  */
 package com.tencent.qqmusic.openapisdk.hologram
@@ -17,9 +20,35 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusictvsdk.internal.lyric.LyricManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 class LyricProvider : IProvider {
+  // The session that initialize opened and destroy has not ended yet, or null. The init end
+  // callback may run on another thread than destroy, hence the atomic reference.
+  private val activeSession = AtomicReference<Session?>(null)
+
+  /**
+   * The lyric setup of one span from initialize to destroy. Each span has its own object, so that a
+   * callback left over from an earlier span is not mistaken for one of the current span.
+   */
+  private inner class Session {
+    fun start() {
+      HologramManager.addService(LyricService())
+      // The player's init, which loads the lyric service, runs before the providers and finds none:
+      // the lyrics follow the player's song changes once the SDK is up.
+      OpenApiSDK.addInitEndCallback { onInitEnd() }
+    }
+
+    private fun onInitEnd() {
+      // The callback cannot be taken back, so it checks here whether destroy came first.
+      if (activeSession.get() === this) {
+        LyricManager.instance.registerListener()
+      }
+    }
+  }
+
   override fun isEnabled(): Boolean {
       val switches4 = SwordSwitches.switches4
       // shr 7 moves bit 7 of switches4[1164] to the lowest place and and 1 masks off the rest. A
@@ -66,12 +95,19 @@
     ) {
       return
     }
-    // Each initialize call that the proxy does not take adds a new LyricService instance to
-    // HologramManager.
-    HologramManager.addService(LyricService())
-    // The player's init, which loads the lyric service, runs before the providers and finds none:
-    // the lyrics follow the player's song changes once the SDK is up.
-    OpenApiSDK.addInitEndCallback { LyricManager.instance.registerListener() }
+    // A repeated call before destroy finds the session open and sets up nothing. The session is
+    // active before it starts, in case the init end callback runs at once.
+    val session = Session()
+    if (!activeSession.compareAndSet(null, session)) {
+      return
+    }
+    try {
+      session.start()
+    } catch (e: Throwable) {
+      // A failed start leaves no session open, so that initialize can be called again.
+      activeSession.compareAndSet(session, null)
+      throw e
+    }
   }
 
   override fun applyConfig(cfg: JSONObject) {
@@ -86,6 +122,8 @@
   }
 
   override fun destroy() {
+    // Ended before the proxy is asked: a proxied destroy must not block the next initialize.
+    activeSession.set(null)
     val switches4 = SwordSwitches.switches4
     if (
         switches4 != null && (switches4[1165].toInt() shr 1 and 1) > 0 &&
@@ -94,7 +132,8 @@
     ) {
       return
     }
-    // LyricPlayHelper is released only when the proxy did not take the call.
+    // Unlike the session, which has ended in any case, LyricPlayHelper is released only when the
+    // proxy did not take the call.
     LyricPlayHelper.destroy()
   }
 }
